When the main layout and this binding drift apart, bind reports only the first required view it cannot find. Every other missing view stays hidden until the next run. A root of the wrong type, or a child of the wrong view type, fails with a bare ClassCastException that names no ID. Binding should check the whole layout in one pass and report every problem together. Missing views should name all the absent IDs. Type problems should say which ID or root has which class and what was expected. A single missing view keeps today's exact message.

Today bind is a ladder of seven nested null checks. Before each lookup it reassigns one local, id. When a lookup returns null, control falls out of the whole ladder to the bottom. There id still holds the ID of the view that failed. getResourceName turns it into a full resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The success path is the innermost return. It casts rootView to LinearLayout and builds the binding.

The design has a limit for diagnosis. Because the ladder stops at the first null, a layout missing iconNext and the view behind mainTitleText reports only iconNext. Whoever fixes the layout runs again and meets the second failure. With seven required views this can take several rounds, and nothing in the message shows that more problems are waiting.

Type errors are worse. Each lookup is assigned to a typed local such as ImageView iconPlay, and findChildViewById is generic over its return type. So the compiler inserts a cast at the assignment, and that cast is checked when it runs. If the view under iconPlay's ID is a TextView, the ladder never reaches its null check. It dies with a ClassCastException whose message names two classes and no ID. The same holds for the root. The cast (LinearLayout) rootView runs only after all seven lookups succeed, and its failure says nothing about which layout or which expectation was broken. The comment above that cast admits as much.

I want bind to look up every required view no matter what came before. It should collect two kinds of problem as it goes: views that are absent, and views, including the root, whose class does not match. It should decide what to throw only once everything has been checked. That turns the deep ladder into a flat sequence of seven similar lookups, and the file becomes easier to read as a side effect.

The code suggests one alternative: keep the ladder and append to a list in an else branch at each level. That does not work. A nested structure cannot continue past a failed level without repeating the remaining lookups in every else branch. It also does nothing for the type problem, because the typed assignment throws before any branch runs. So I need a small private generic helper. It takes the root, the ID, the expected Class and the two lists. It calls ViewBindings.findChildViewById in the same way the file does today, but assigns the result to a plain android.view.View so the compiler adds no cast. Then it checks the class with Class.isInstance. It returns the view through Class.cast when the class matches, and returns null after recording the problem when it does not.

The root check goes first, as an instanceof test against LinearLayout. Then the constructor call at the end never reaches a cast that can fail. The cast stays in place, but by that point it is proven safe.

Choosing the exception needs care, because callers may catch on type. Today a missing view gives NullPointerException and a wrong type gives ClassCastException. I keep both. If any view is missing, bind throws NullPointerException. If nothing is missing but something has the wrong class, it throws ClassCastException. When both kinds of problem occur, the NullPointerException wins and its message adds the type problems after "; also". That way one exception still tells the whole story. This mixed case is the one real change in which exception type comes out. Before, whichever failure the ladder met first decided the type. Now missing views always decide it. Since the goal is a complete report, I think that rule is clearer than order-dependent behaviour.

The single-missing message must not change. Code or tests may well match on "Missing required view with ID: " followed by the name. So a separate small method builds the message. With exactly one missing entry it produces that string unchanged. With more it produces "Missing required views with IDs: " and the names joined by ", ". Mismatches are joined by "; ", because each one is a short sentence that already contains a comma. The existing code concatenates strings with concat, and I keep that style in the new text.

A concrete case: a layout lacks only iconNext. Today the ladder stops at iconNext and the message is "Missing required view with ID: " plus iconNext's full resource name. Under the new lines all seven lookups run, the missing list holds exactly that one name, and the NullPointerException message is identical. If the layout lacks both iconNext and the view under mainTitleText, today's message still names only iconNext. The new message is "Missing required views with IDs: " followed by both full names in lookup order, separated by a comma.

A second case: every child is present but the root is a FrameLayout. Today the lookups succeed and the final cast throws a generic ClassCastException. Now the same type of exception is thrown before any construction, and its message is "layout root is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead iconPlay's ID pointed at a TextView, the message would be the resource name of iconPlay, then " is android.widget.TextView, expected android.widget.ImageView".

Edge cases. getResourceName is still called only for IDs that failed, as today, so a healthy bind costs no resource lookups. The helper returns null for failed views, so several locals may be null while the lists fill up. But the constructor is reached only when both lists are empty, so the @NonNull fields never receive null. The lookup order stays container, frame, iconPlay, iconNext, iconPrev, iconClose, titleText, so names in a multi-view message appear in layout-declaration order. inflate is untouched. It still forwards the new root to bind, so inflated layouts get the same reports.

Two comments need to change. The header comment says that the first missing view ends the lookup, and that is no longer true. The comments around the id variable and the iconNext example describe code that is going away. The header should now say that all children are checked and that absent IDs and wrong types are reported together. The new bind gets a short comment explaining why it keeps going after a failure. The helper and the message builder need java.util.ArrayList and java.util.List, so those imports are added, in a group after the existing ones.

Tests should pin down a few things. Binding a complete layout yields a binding whose fields point at the right views and whose getRoot is the LinearLayout. One missing view produces today's exact message. Two missing views produce the plural message with both names in order. A wrong root alone produces a ClassCastException naming both classes. A wrong child type alone produces a ClassCastException naming the ID. A missing view plus a wrong type produces a NullPointerException whose message contains the missing ID and, after "; also", the type problem. The tests can build the views by hand with IDs from ResourceIds.ViewIds, so no real layout file is needed.

@@ -2,8 +2,10 @@
  * Gives typed references to the main layout's container, frame, four control icons and title text,
  * with a LinearLayout root. Views come either from inflate, which inflates the layout from
  * ResourceIds and forwards the new view to bind, or from an existing root passed to bind. bind
- * resolves the children one by one and constructs the binding only when all are present. The first
- * missing one ends the lookup with an exception that names its ID.
+ * resolves every child and checks the root and each child for its expected class, collecting all
+ * problems before it decides. It constructs the binding only when nothing is absent or mistyped.
+ * Otherwise one exception names every missing ID (NullPointerException) or, when none is missing,
+ * every mistyped view (ClassCastException).
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.player.bear.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainLayoutBinding implements ViewBinding
 {
@@ -103,61 +108,104 @@
 	public static MainLayoutBinding bind(@NonNull android.view.View rootView)
 	{
 
-		// id is reassigned before each lookup, so after a failure it names the view that was not
-		// found.
-		var id = ResourceIds.ViewIds.container;
-		ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-		if(container != null)
-		{
-			id = ResourceIds.ViewIds.frame;
-			FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-			if(frame != null)
-			{
-				id = ResourceIds.ViewIds.iconPlay;
-				ImageView iconPlay = ViewBindings.findChildViewById(rootView, id);
-				if(iconPlay != null)
-				{
-					id = ResourceIds.ViewIds.iconNext;
-					ImageView iconNext = ViewBindings.findChildViewById(rootView, id);
-					if(iconNext != null)
-					{
-						id = ResourceIds.ViewIds.iconPrev;
-						ImageView iconPrev = ViewBindings.findChildViewById(rootView, id);
-						if(iconPrev != null)
-						{
-							id = ResourceIds.ViewIds.iconClose;
-							ImageView iconClose = ViewBindings.findChildViewById(rootView, id);
-							if(iconClose != null)
-							{
-								id = ResourceIds.ViewIds.mainTitleText;
-								TextView titleText = ViewBindings.findChildViewById(rootView, id);
-								if(titleText != null)
-								{
-
-									// The layout root must be a LinearLayout, or this cast throws
-									// ClassCastException.
-									return new MainLayoutBinding(
-											(LinearLayout) rootView, 
-											container,
-											frame,
-											iconPlay,
-											iconNext,
-											iconPrev,
-											iconClose,
-											titleText
-									);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// Example: if iconNext is missing, the chain stops there with id set to iconNext's ID,
-		// which getResourceName turns into its full resource name for the message.
-		var missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Every lookup runs even after a failure, so a single exception can name all views the
+		// layout lacks or declares with the wrong class.
+		var missing = new ArrayList<String>();
+		var mismatched = new ArrayList<String>();
+		if(!(rootView instanceof LinearLayout))
+		{
+			mismatched.add("layout root is "
+					.concat(rootView.getClass().getName())
+					.concat(", expected ")
+					.concat(LinearLayout.class.getName()));
+		}
+		var container = findRequired(
+				rootView, ResourceIds.ViewIds.container, ConstraintLayout.class, missing, mismatched);
+		var frame = findRequired(
+				rootView, ResourceIds.ViewIds.frame, FrameLayout.class, missing, mismatched);
+		var iconPlay = findRequired(
+				rootView, ResourceIds.ViewIds.iconPlay, ImageView.class, missing, mismatched);
+		var iconNext = findRequired(
+				rootView, ResourceIds.ViewIds.iconNext, ImageView.class, missing, mismatched);
+		var iconPrev = findRequired(
+				rootView, ResourceIds.ViewIds.iconPrev, ImageView.class, missing, mismatched);
+		var iconClose = findRequired(
+				rootView, ResourceIds.ViewIds.iconClose, ImageView.class, missing, mismatched);
+		var titleText = findRequired(
+				rootView, ResourceIds.ViewIds.mainTitleText, TextView.class, missing, mismatched);
+
+		// Missing views decide the exception type; type problems found alongside them are still
+		// listed in its message.
+		if(!missing.isEmpty())
+		{
+			throw new NullPointerException(describeMissing(missing, mismatched));
+		}
+		if(!mismatched.isEmpty())
+		{
+			throw new ClassCastException(String.join("; ", mismatched));
+		}
+
+		// Both lists are empty here, so the root is a LinearLayout and no view is null.
+		return new MainLayoutBinding(
+				(LinearLayout) rootView,
+				container,
+				frame,
+				iconPlay,
+				iconNext,
+				iconPrev,
+				iconClose,
+				titleText
+		);
+	}
+
+	/**
+	 * Looks up one required child. An absent view adds its resource name to missing, a view of
+	 * another class adds a description to mismatched; both cases return null.
+	 */
+	@Nullable
+	private static <T extends android.view.View> T findRequired(
+			@NonNull android.view.View rootView,
+			int id,
+			@NonNull Class<T> type,
+			@NonNull List<String> missing,
+			@NonNull List<String> mismatched
+	)
+	{
+		android.view.View view = ViewBindings.findChildViewById(rootView, id);
+		if(view == null)
+		{
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if(!type.isInstance(view))
+		{
+			mismatched.add(rootView.getResources().getResourceName(id)
+					.concat(" is ")
+					.concat(view.getClass().getName())
+					.concat(", expected ")
+					.concat(type.getName()));
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * A single missing view keeps the one-ID message; several are joined in lookup order.
+	 */
+	@NonNull
+	private static String describeMissing(
+			@NonNull List<String> missing,
+			@NonNull List<String> mismatched
+	)
+	{
+		var message = missing.size() == 1
+				? "Missing required view with ID: ".concat(missing.get(0))
+				: "Missing required views with IDs: ".concat(String.join(", ", missing));
+		if(!mismatched.isEmpty())
+		{
+			message = message.concat("; also ").concat(String.join("; ", mismatched));
+		}
+		return message;
 	}
 
 }
